Let an SMS submit template start with a chosen validity period format and status report request.

Every submit template starts out with the validity period format bits for a relative period and with the status report request off. Anyone building a message without a validity period, with an enhanced or absolute one, or with a status report has to change those first-byte bits afterwards. It should be possible to choose both when the template is created, using the four GSM 03.40 format codes, with any other code rejected as an illegal argument. A template created without choices must start exactly as today.

The constructor of SMSSubmitTemplate takes no arguments and writes its starting bits as literals. The validity period format is a BitFieldDI that begins as {true,false}, and the status report request is a BitDI that begins as false. Nothing passed in from outside can influence either, so every template this class produces describes the same kind of message: relative validity period, no report wanted.

That is a real restriction for a class whose stated job is to follow GSM 03.40, because the format field is there precisely to distinguish four cases. With the higher bit first, 00 means no validity period, 01 the enhanced format, 10 the relative one and 11 the absolute one. The present literal {true,false} is the 10 case, which also tells me the order of the array: the first element is the higher of the two bits.

The format matters beyond its own two bits. The comment next to the field says that the validity period field further down takes its length from it. Starting with the wrong format therefore also means starting with a validity period field of the wrong size, and somebody who wants no validity period has to correct the format before the structure makes sense. Setting the right format at construction is the cleanest moment, since the dependent field is then tied to a format item that is already correct.

I add a second constructor that takes the format code and the status report flag, and let the existing one delegate to it with the relative format and false. StructuredSMSTPDU creates its SMS_SUBMIT_TEMPLATE with the constructor that has no arguments, so that form has to stay and has to give the same bits. Delegating keeps one body that builds the items, so the two ways of creating a template cannot drift apart.

Setters on a finished template would be the other route, but I do not want them. A template is probably shared once it has been created, as that constant suggests, and changing its starting bits later would alter what every other user of it gets. Passing the raw boolean array through would also work, yet it would leave the bit order to each caller and accept arrays of any length. A small int code with named constants is easier to read at the call and easier to check.

The constants carry the numeric values of the codes themselves, 0 to 3, so they can be compared directly with the standard. A private static helper turns a code into the two booleans, testing 0x02 for the first element and 0x01 for the second. It throws an IllegalArgumentException for anything below 0 or above 3; without that check a 4 would silently mask down to {false,false} and look like a message with no validity period. The helper has to be static in any case only for tidiness, since it touches no state of the template.

Two inputs show the effect. Creating a template with no arguments gives {true,false} and false today; afterwards it passes code 2, where 2 & 0x02 is non-zero and 2 & 0x01 is zero, so the result is again {true,false} and false. Asking for no validity period plus a status report has no expression at all today. Afterwards it passes code 0 and true, which gives {false,false} for the format and true for the report request. Code 3 gives {true,true}, and code 1 gives {false,true}.

I leave the other single-bit flags, such as reject duplicates, at their present starting value. The two I open up are the ones that shape an ordinary submission: one decides whether a validity period is there and in what form, the other whether the sender hears back. A long row of boolean parameters would be easy to get wrong at the call, and nothing here depends on the remaining flags. The new constructor and the constants are of use only inside the package, because the class itself is package-private, and I keep it that way.

Parsing should not be affected, as the chosen values are only starting values and the bits of a received message probably replace them. What still has to be checked is ValidityPeriodLP: it should already return a length for all four formats, because a message being read can carry any of them, but until now a freshly created template has only ever presented it with the relative one.

A test should pin down the unchanged case first: the constructor without arguments must yield the same first byte and the same basic structure as the explicit call with the relative format and false. Then it should create one template per format code and look at the format bits and the length of the validity period field, with zero expected when there is none. One case should switch the status report on and see only that bit differ, and the codes -1 and 4 should both be refused.

@@ -15,18 +15,46 @@
 /**
  * This class encapsulates a GSM Short Message (SMS) Submit Message.
  * The data structure follows GSM 03.40.
+ * The validity period format and the status report request a new message
+ * starts with can be chosen when the template is created.
  */
 class SMSSubmitTemplate extends DynamicDataTemplate {
 
   static final long serialVersionUID = -3094668386962914880L;
 
+  /** Validity period format: no validity period present. */
+  static final int VALIDITY_PERIOD_NONE = 0;
+
+  /** Validity period format: enhanced format. */
+  static final int VALIDITY_PERIOD_ENHANCED = 1;
+
+  /** Validity period format: relative format. */
+  static final int VALIDITY_PERIOD_RELATIVE = 2;
+
+  /** Validity period format: absolute format. */
+  static final int VALIDITY_PERIOD_ABSOLUTE = 3;
+
   /** Needed for data dependent length processing by inner class. */
   private transient CloneManager cloneManager;
   
   /**
-   * Creates a new SMSSubmitTemplate.
+   * Creates a new SMSSubmitTemplate with a relative validity period and
+   * without a status report request.
    */
   public SMSSubmitTemplate(){
+    this(VALIDITY_PERIOD_RELATIVE, false);
+  }
+
+  /**
+   * Creates a new SMSSubmitTemplate with the given initial settings.
+   *
+   * @param validityPeriodFormat one of the VALIDITY_PERIOD constants; it also
+   *        determines the initial length of the validity period field
+   * @param statusReportRequest true if a status report is requested
+   * @exception IllegalArgumentException if the validity period format is
+   *            not one of the VALIDITY_PERIOD constants
+   */
+  public SMSSubmitTemplate(int validityPeriodFormat, boolean statusReportRequest){
     
     // First Byte
     ExtendedReverseBitItemTemplate bdt = new ExtendedReverseBitItemTemplate();
@@ -37,12 +65,12 @@
     bdt.addItem(new BitDI("TP Reject Duplicates", NumericCoding.HEX, false));
     // TP Validity Period Format
     BitFieldDI vpf = new BitFieldDI("TP Validity Period Format", 
-                       NumericCoding.HEX, new boolean[] {true,false});
+                       NumericCoding.HEX, toFormatBits(validityPeriodFormat));
     // The validity period field below takes its length from this format field, so both must come
     // from the same clone manager.
     bdt.addItem(vpf);
     // TP Status Report Request
-    bdt.addItem(new BitDI("TP Status Report Request", NumericCoding.HEX, false));
+    bdt.addItem(new BitDI("TP Status Report Request", NumericCoding.HEX, statusReportRequest));
     //TP User Data Header Indication
     bdt.addItem(new BitDI("TP User Data Header Indication", NumericCoding.HEX, false));
     // TP Reply Path
@@ -94,6 +122,19 @@
     return copy;
   }
 
+  /**
+   * Converts a validity period format code to the two bits of the format
+   * field, higher bit first.
+   */
+  private static boolean[] toFormatBits(int validityPeriodFormat) {
+    if (validityPeriodFormat < VALIDITY_PERIOD_NONE
+        || validityPeriodFormat > VALIDITY_PERIOD_ABSOLUTE)
+      throw new IllegalArgumentException("Unknown validity period format: "
+                                         + validityPeriodFormat);
+    return new boolean[] {(validityPeriodFormat & 0x02) != 0,
+                          (validityPeriodFormat & 0x01) != 0};
+  }
+
   public DataItem nextDataItem(int index, byte[] data, CloneManager manager){
     // This must be stored before any copy is made, so the first-byte template reuses the same
     // manager and the format field is shared rather than copied twice.
